Once the user taps the pay button, the payment panel has no way to show that a payment is running. The button still accepts taps and the payment list can still be changed, so a slow payment can be confirmed a second time, or the panel can end up showing a different method from the one being charged. Let the host mark a payment as running and finished. In between, the panel should ignore touches, look inactive and optionally show a progress label on the button. Hosts that don't use this must see no difference.

Beyond checking that the clicked view is the button, the click handler on the pay button has one condition today: if a confirm listener and an adapter are both present, it calls `onConfirmPay` with whatever `getSelectPayment` returns. Nothing records that a confirmation has already been handed over. The listener is a throttling one, which probably drops taps that follow each other very quickly, but a payment takes as long as the network and the user's authentication take. A tap made several seconds later is a perfectly valid click as far as this panel is concerned.

Take a panel where the user has chosen a type "balance" and taps the button. Under the present lines the host receives `onConfirmPay("balance")`. If the payment is slow and the user then picks "card" and taps again, the host receives `onConfirmPay("card")` while the first payment may still be open. Even without the second tap, the list now highlights "card" while "balance" is being charged, which is misleading on a payment screen.

The panel cannot work out by itself when a payment ends. It only reports the choice, and the result arrives somewhere in the host. So the state has to be driven from outside, through `setPaying(true)` when the work starts and `setPaying(false)` when it is over. An `isPaying` getter lets the host ask rather than keep its own copy of the flag.

I considered having the panel lock itself as soon as it has called the listener. That would save the host a call, but it would change what existing hosts get: the cashier dialog creates this panel, sets amount, payments and listener, and knows nothing of a lock. If its payment failed and the panel stayed on screen, the button would be dead for good. An explicit call keeps the default as it is, and a host that wants the lock can ask for it from inside `onConfirmPay`, since that runs synchronously in the click.

Disabling the button covers the ordinary tap, but not quite every case. Android posts the click to the message queue when the finger lifts, and before API 19 a click already queued still runs after the view has been disabled. So the handler's condition also tests `!paying`. With the flag set, the second tap from the example produces no callback at all, whichever row is highlighted.

The list is the harder half. Calling `setEnabled(false)` on a `ListView` does not disable the views inside its rows, and the rows may well handle their own clicks, since the adapter is what tracks the choice. I could add a lock to the adapter, but that spreads one state over two classes. Intercepting touches at the panel works however the rows are built: `onInterceptTouchEvent` returns true while paying, so neither rows nor button see a new gesture.

Interception alone would send the gesture to the panel's own `onTouchEvent`, and a plain layout that is not clickable declines it, which passes it up to whatever lies behind. So `onTouchEvent` also reports the event as handled while paying. I keep the call to super first, so the usual handling still runs. When the flag is false both methods return exactly what super returns.

I prefer interception to swallowing everything in `dispatchTouchEvent` because of gestures that are already under way. If the lock begins while a finger rests on a row, interception makes the framework send that row a cancel event, so it drops its pressed state. Swallowing events higher up would leave the row waiting for a release that never comes. A list that is already scrolling may ask its parents not to intercept, in which case the scroll simply finishes; that selects nothing.

The user also has to see the state. A disabled button only looks disabled if its background and text colour define such a state, which I can't assume, so the list and the button are both drawn at half opacity while paying and go back to full opacity afterwards. That presumes the layout gives neither a custom alpha, which is probably true but worth a look.

For the label I take the text from the host through `setPayingText` rather than adding a string here, because wording and translation belong with the resources. It is optional: with null, the button keeps its label. Suppose the button reads "Pay" and the host has set "Processing". `setPaying(true)` stores "Pay" and shows "Processing"; `setPaying(false)` shows "Pay" again. If the host changes the progress text mid-payment, it appears at once.

The stored label makes repeated calls matter. If a second `setPaying(true)` read the button again, it would save "Processing" as the normal label and the original would be lost. Returning early when the value does not change prevents that, and it also makes `setPaying(false)` on a fresh panel harmless, since it never writes an unset label to the button.

`setPayment` still replaces the adapter and restarts the selection, and I leave that alone even while paying. Supplying a new list says nothing about whether the running payment has ended, so the lock must outlive it, and the comment there should say so. The listener's comment should mention that the lock can be taken from the callback, because that is the natural place for it. One limit remains: the lock covers touches and the pay button, so a row activated through a keyboard or an accessibility service could still change the highlight. It could not start a second payment, because the handler checks the flag.

Tests should pin down that a click on the button with the flag set does not reach the listener, that it does once the flag is cleared, and that a panel which never uses the flag confirms as before. A touch dispatched to the panel while paying should be consumed without reaching a row. The label deserves its own case: `setPaying(true)` twice, then `setPaying(false)`, must give back the original text, both with a progress label and without one.

@@ -4,7 +4,8 @@
  * the initially selected type to a new MiniAppPaymentAdapter, which tracks the user's current
  * choice. Tapping the pay button reads that choice back from the adapter and passes it to the
  * confirm listener. Page-view tracking is registered when the view is attached and removed when it
- * is detached.
+ * is detached. While the host marks a payment as running, the panel is dimmed, swallows touches and
+ * does not confirm again.
  */
 package com.alibaba.lightapp.nebula.plugin.ext.pay.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,8 +42,25 @@
 
     private Button payButton;
 
-    /**
-     * Receives the payment type that was selected in the list when the pay button was tapped.
+    private static final float ALPHA_IDLE = 1f;
+
+    private static final float ALPHA_PAYING = 0.5f;
+
+    private boolean paying;
+
+    /**
+     * Label of the pay button while a payment is running, or null to keep the normal label.
+     */
+    private CharSequence payingText;
+
+    /**
+     * Normal label of the pay button, stored when a payment starts so that it can be put back.
+     */
+    private CharSequence idleText;
+
+    /**
+     * Receives the payment type that was selected in the list when the pay button was tapped. The
+     * listener may call setPaying(true) from here to lock the panel until the payment has ended.
      */
     public interface OnConfirmPayListener {
         void onConfirmPay(String activeType);
@@ -65,8 +84,9 @@
             public void onSafeClick(View v) {
                 if (v == payButton) {
                     // Until both setPayment and setOnPayConfirmListener have been called, a tap on
-                    // the pay button does nothing.
-                    if (confirmPayListener != null && paymentAdapter != null) {
+                    // the pay button does nothing. The paying check also stops a click that was
+                    // already queued when the button was disabled.
+                    if (!paying && confirmPayListener != null && paymentAdapter != null) {
                         confirmPayListener.onConfirmPay(paymentAdapter.getSelectPayment());
                     }
                 }
@@ -95,6 +115,18 @@
         Seer.getTracker().unregisterPageView(this);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Disabling the list would not disable the views in its rows, so touches are stopped here.
+        return paying || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consume what was intercepted, so that it does not reach the views behind the panel.
+        return super.onTouchEvent(event) || paying;
+    }
+
     public void setOnPayConfirmListener(OnConfirmPayListener listener) {
         this.confirmPayListener = listener;
     }
@@ -106,7 +138,7 @@
     /**
      * Each call replaces the adapter, so any choice the user already made is dropped and the
      * selection restarts at selectPay. selectPay must not be null, because the adapter calls
-     * equals on it while drawing rows.
+     * equals on it while drawing rows. A running payment stays marked as running.
      */
     public void setPayment(List<MiniAppPayment> payList, String selectPay) {
         this.paymentAdapter = new MiniAppPaymentAdapter(getContext(), selectPay);
@@ -114,6 +146,46 @@
         paymentList.setAdapter(paymentAdapter);
     }
 
+    /**
+     * Marks a payment as running or finished. While it is running, the panel ignores touches, the
+     * pay button is disabled and both the list and the button are dimmed. The panel never changes
+     * this state itself, so the host has to pass false if the panel is to be used again.
+     */
+    public void setPaying(boolean paying) {
+        if (this.paying == paying) {
+            // A repeated start must not store the progress label as the normal one.
+            return;
+        }
+        this.paying = paying;
+        if (paying) {
+            idleText = payButton.getText();
+        }
+        float alpha = paying ? ALPHA_PAYING : ALPHA_IDLE;
+        paymentList.setAlpha(alpha);
+        payButton.setAlpha(alpha);
+        payButton.setEnabled(!paying);
+        updatePayButtonText();
+    }
+
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Sets the label that the pay button shows while a payment is running. With null, the button
+     * keeps its normal label.
+     */
+    public void setPayingText(@Nullable CharSequence payingText) {
+        this.payingText = payingText;
+        if (paying) {
+            updatePayButtonText();
+        }
+    }
+
+    private void updatePayButtonText() {
+        payButton.setText(paying && payingText != null ? payingText : idleText);
+    }
+
     public MiniAppPayInitView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
